Cancelling or replacing a video export leaves the old export able to affect the screen and the disk. If the user cancels while exporting, a late completion from the cancelled export can still open the result screen on a partial file. A late failure can still show "export failed". A new export can start while another is running, and the older one's completion then opens the newer, unfinished path.

Only the export the user is waiting for should reach the UI. Cancelled, failed or superseded exports should leave no partial file behind. Saving should stay disabled while an export runs.

Today onSizeSelected creates a fresh IVideoExport and stores it in videoExport. It overwrites exportPath with a new timestamped path and starts the export with a listener. The listener talks to the UI through the handler. It sends 1002 with the scaled progress, 1003 on completion and 1001 on failure. onExportFailed also calls ToastUtil.show directly from the export callback. When the user cancels the progress dialog, onDismiss calls videoExport.cancel() and sends 1001. onDestroy cancels videoExport as well.

Nothing ties a message to the export that sent it. Cancelling does not unregister the listener, so whatever the export reports after cancel() goes straight through. Suppose the SDK delivers onExportComplete for an export that was nearly done, or reports the cancel as a failure. Then 1003 launches ResultActivity for a file the user abandoned, or the failure toast appears after the user chose to cancel. Progress from a cancelled export can also land on a reused progress fragment.

onSizeSelected never stops a running export, and it is reachable without the save button. onAdClose and onAdError both call onSizeSelected(1). In that case a second videoExport replaces the first, which keeps running untracked, and exportPath moves to the new path. The first export's 1003 then opens ResultActivity with the second export's path before that file is written. The existing comment in case 1003 already admits this with "unless another export has started since".

Files are never cleaned up. A cancelled or failed export leaves whatever it wrote under the export directory, and onDestroy only cancels. Both 1001 and 1003 re-enable saveButton, but nothing in the export path disables it, so the re-enable has nothing to undo.

I want a per-export identity. A volatile int exportSerial moves forward every time an export is started or abandoned. The export captures the value current at its start as serial. Each callback first compares its serial with exportSerial and returns on a mismatch, so a stale export sends no message, analytics event or error report. Every message then carries serial in arg2. handleMessage drops any 1001, 1002 or 1003 whose arg2 differs from exportSerial. The second check covers a callback that passes its own check and posts just before the user cancels.

Other options exist. Nulling videoExport and checking it in the callbacks would not tell two exports apart, because the callback cannot see which instance is current. Removing the handler's queued messages on cancel would miss callbacks that arrive afterwards. A counter compared in two places covers both. exportSerial is only written on the main thread, so the increment needs no atomics, and volatile makes the value visible to the export thread.

One helper, abandonExport, bumps the serial, cancels videoExport if one is held, clears it and deletes the partial output. onDismiss with isCancel uses it and then posts 1001 with arg1 0 and the new serial, so the message itself passes the check. onDestroy uses it in place of the bare cancel. onSizeSelected calls it just before saveDraft, after the duration check and the billing returns. Picking a premium size that redirects to billing therefore does not kill an export that is still running.

On failure the listener posts 1001 with arg1 1. The handler clears videoExport, deletes the partial file and shows the export_failed toast on the main thread. On completion the listener posts 1003 with the path in obj. The handler clears videoExport, keeps the file and launches ResultActivity with (String) msg.obj instead of the shared field. I capture the path in a local outputPath at start, so the listener never reads exportPath after another export has replaced it. I update the comments on exportPath, on 1001 and 1003, and in the callbacks to match.

There is one edge case in the cleanup. onExportComplete may have posted 1003 without the handler running it yet. If onSizeSelected arrives in that gap, for example through onAdClose, videoExport is still set, and abandonExport would delete a finished file. So onExportComplete records its serial in a volatile completedSerial before posting. abandonExport deletes only when completedSerial differs from the serial it abandons. In that gap the finished file stays, but its 1003 is dropped because the serial has moved on. Losing the result screen for a superseded export seems acceptable, and losing the file would not.

Deletion uses java.io.File on exportPath, guarded by null and exists(). cancel() is probably asynchronous. Deleting a file the export thread still has open unlinks it, and the space is freed when the writer closes it. If the SDK only creates the output file after cancel() returns, a stray file could still appear. That still has to be checked against how the export opens its output.

Here is a concrete trace. Before any export exportSerial is 0. The first export abandons nothing, moves the serial to 1 and runs with serial 1. The user cancels at 60 percent. Today cancel() runs and 1001 closes the dialog. If the SDK then calls onExportComplete, 1003 opens ResultActivity on a partial file at exportPath. A failure report instead shows the toast and logs a failure. With the new lines the cancel moves exportSerial to 2 and deletes the file at exportPath. 1001 goes out with arg1 0 and arg2 2. Any later callback carries serial 1 and returns before posting, and the dialog closes exactly once.

For the overlap case, take export A with serial 1 running when onAdClose triggers onSizeSelected(1). Today export B starts alongside A and exportPath becomes B's path. When A finishes, 1003 opens ResultActivity on B's unfinished file. With the new lines abandonExport cancels A, deletes A's partial file and moves the serial to 2. B then takes serial 2 from that same abandonExport call, so A's late callbacks are ignored.

saveButton now goes disabled when an export starts, and 1001 or 1003 for that export enables it again. A cancel always posts a 1001 that passes the check, so the button cannot stay disabled after a cancel. If the activity finishes, the state no longer matters. The failure toast moves from the callback thread to the main thread. It now appears only for the export the user is waiting for.

A test should pin down a few things. A completion delivered after cancel opens no result screen, and the cancelled output file is gone. A failure delivered after cancel shows no toast. A second onSizeSelected while an export runs cancels the first one. The result screen receives the path of the export that actually completed. The launch signature does not change, so existing callers that launch this activity keep working.

@@ -44,6 +44,7 @@
 import com.jeffmony.media.export.ExportListener;
 import com.jeffmony.media.export.IVideoExport;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -101,10 +102,23 @@
     private ActivityVideoSpeedBinding binding;
 
     /**
-     * Replaced by each export in onSizeSelected and read when message 1003 opens the result
-     * screen, so it names the most recently started export.
+     * Replaced by each export in onSizeSelected, so it names the most recently started export.
+     * It is the file deleted when that export is cancelled, replaced or fails.
      */
     private String exportPath;
+
+    /**
+     * Moves forward each time an export is started or abandoned. Every export remembers the value
+     * current at its start, and its callbacks and messages are ignored once this has moved on.
+     * Written on the main thread and read from the export callbacks.
+     */
+    private volatile int exportSerial;
+
+    /**
+     * The serial of the last export that reported completion. abandonExport keeps the output of
+     * an export whose completion message is still queued.
+     */
+    private volatile int completedSerial;
 
     private ThumbRetriever thumbRetriever;
 
@@ -147,15 +161,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every export message carries in arg2 the serial of the export it belongs to. One
+            // from a cancelled or replaced export is dropped, so a late callback cannot move the
+            // progress bar, close the dialog or open the result screen.
+            if ((msg.what == 1001 || msg.what == 1002 || msg.what == 1003) && msg.arg2 != exportSerial) {
+                return;
+            }
             switch (msg.what) {
                 // Message 1001 covers failure and cancel: it re-enables saving and closes the
-                // progress dialog without leaving this screen.
+                // progress dialog without leaving this screen. arg1 is 1 for a failure and 0 for
+                // a cancel, which has already stopped the export and deleted its output.
                 case 1001:
                     binding.saveButton.setEnabled(true);
                     // The progress fragment may already be gone, for example after the user
                     // dismissed it. That is why each case checks isAdded before using it.
                     if (progressFragment != null && progressFragment.isAdded()) {
                         progressFragment.dismiss();
+                    }
+                    if (msg.arg1 == 1) {
+                        // A failed export may leave a partial file at exportPath.
+                        videoExport = null;
+                        deleteExportOutput();
+                        ToastUtil.show(VideoSpeedActivity.this, getString(R.string.export_failed));
                     }
                     break;
                 case 1002:
@@ -170,9 +197,10 @@
                         progressFragment.dismiss();
                     }
                     binding.saveButton.setEnabled(true);
-                    // exportPath is still the path of the export that just sent 1003, unless
-                    // another export has started since.
-                    ResultActivity.launch(VideoSpeedActivity.this, exportPath, false, true, true);
+                    // The finished export's file is kept. obj holds the path that export wrote,
+                    // independent of any export started later.
+                    videoExport = null;
+                    ResultActivity.launch(VideoSpeedActivity.this, (String) msg.obj, false, true, true);
                     break;
                 default:
                     break;
@@ -668,9 +696,8 @@
         if (editor != null) {
             editor.destroy();
         }
-        if (videoExport != null) {
-            videoExport.cancel();
-        }
+        // Stops a running export and removes its partial file. Its late callbacks are ignored.
+        abandonExport();
         thumbRetriever.release();
         handler.removeCallbacksAndMessages(null);
         binding.timeline.cancelAnimation();
@@ -681,10 +708,35 @@
     @Override
     public void onDismiss(boolean isCancel) {
         if (isCancel) {
-            if (videoExport != null) {
-                videoExport.cancel();
-            }
-            handler.sendEmptyMessage(1001);
+            abandonExport();
+            handler.obtainMessage(1001, 0, exportSerial).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops the export that is still running, if any, and deletes the partial file it was
+     * writing. The serial moves on first, so callbacks and queued messages from that export are
+     * ignored. An export that already reported completion keeps its file.
+     */
+    private void abandonExport() {
+        int abandoned = exportSerial;
+        exportSerial = abandoned + 1;
+        if (videoExport != null) {
+            videoExport.cancel();
+            videoExport = null;
+            if (completedSerial != abandoned) {
+                deleteExportOutput();
+            }
+        }
+    }
+
+    private void deleteExportOutput() {
+        if (exportPath == null) {
+            return;
+        }
+        File output = new File(exportPath);
+        if (output.exists()) {
+            output.delete();
         }
     }
 
@@ -770,13 +822,21 @@
         uploadParams.put(StringTable.resolveString(-28575012735347L), StringTable.resolveString(-28600782539123L));
         AnalyticsLogger.logEvent(StringTable.resolveString(-28630847310195L), uploadParams);
 
+        // An export still running from an earlier selection is stopped and its partial file
+        // removed, so only one export at a time writes output or reaches the UI. Saving stays
+        // disabled until message 1001 or 1003 arrives for the new export.
+        abandonExport();
+        final int serial = exportSerial;
+        binding.saveButton.setEnabled(false);
+
         // saveDraft returns the draft the export reads. This local variable shadows the draftPath
         // field set in onCreate.
         String draftPath = editor.saveDraft();
         videoExport = MediaSdk.createVideoExport();
         // Each export writes to a new timestamped path in the export directory. Message 1003 later
-        // passes that path to ResultActivity.
+        // carries that path to ResultActivity.
         exportPath = FileUtils.getExportDir(this) + System.currentTimeMillis();
+        final String outputPath = exportPath;
         ExportInfo exportInfo = new ExportInfo(exportPath);
         exportInfo.setWidth(outputWidth);
         exportInfo.setHeight(outputHeight);
@@ -786,16 +846,24 @@
         videoExport.export(draftPath, InputType.BUFFER, exportInfo, new ExportListener() {
             @Override
             public void onExportProgress(float progress) {
+                // A cancelled or replaced export reports nothing more.
+                if (serial != exportSerial) {
+                    return;
+                }
                 // The progress is scaled by 100 and truncated, so 0.457 is sent as 45.
                 // sendToTarget queues the message on the main-thread handler.
-                handler.obtainMessage(1002, (int) (progress * 100.0f), 0).sendToTarget();
+                handler.obtainMessage(1002, (int) (progress * 100.0f), serial).sendToTarget();
             }
 
             @Override
             public void onExportComplete() {
+                if (serial != exportSerial) {
+                    return;
+                }
+                completedSerial = serial;
                 // Message 1003 closes the progress dialog, re-enables saving and opens the result
-                // screen for exportPath.
-                handler.obtainMessage(1003).sendToTarget();
+                // screen for the path this export wrote.
+                handler.obtainMessage(1003, 0, serial, outputPath).sendToTarget();
                 Map<String, String> uploadParams = new HashMap<>();
                 uploadParams.put(StringTable.resolveString(-25744629287283L), StringTable.resolveString(-25770399091059L));
                 AnalyticsLogger.logEvent(StringTable.resolveString(-25804758829427L), uploadParams);
@@ -803,14 +871,18 @@
 
             @Override
             public void onExportFailed(int module, int error, String msg) {
-                // Message 1001 re-enables saving and closes the progress dialog. The failure is
-                // then logged, reported and shown as a toast.
-                handler.sendEmptyMessage(1001);
+                // A cancelled export may report its cancel as a failure. That is not shown.
+                if (serial != exportSerial) {
+                    return;
+                }
+                // Message 1001 re-enables saving, closes the progress dialog, deletes the partial
+                // file and shows the failure toast on the main thread. The failure is also logged
+                // and reported here.
+                handler.obtainMessage(1001, 1, serial).sendToTarget();
                 Map<String, String> uploadParams = new HashMap<>();
                 uploadParams.put(StringTable.resolveString(-25542765824371L), StringTable.resolveString(-25568535628147L));
                 AnalyticsLogger.logEvent(StringTable.resolveString(-25598600399219L), uploadParams);
                 ErrorReporter.report(null, module, msg, error, StringTable.resolveString(-25671614843251L));
-                ToastUtil.show(VideoSpeedActivity.this, getString(R.string.export_failed));
             }
         });
     }
